transitionToActivity can only start a page with window-level exit and enter transitions, so a view that appears on both pages cannot move from one to the other. Callers should be able to name such shared views when launching, while existing two-argument calls keep behaving as they do.

transitionToActivity takes an activity and an intent, builds its options with ActivityOptionsCompat.makeSceneTransitionAnimation(activity), and passes the bundle to startActivity. Because the activity is the only argument to the factory call, the bundle never mentions a shared element. A caller that wants a list thumbnail to grow into a detail header has no way to say so here and has to build the options and start the activity itself.

The factory method already accepts any number of view and name pairs after the activity, so the smallest fix is to let transitionToActivity accept the same pairs and hand them on. I make them a trailing vararg of androidx.core.util.Pair<View, String>, which is the type the factory expects, so the array can be spread without conversion. Accepting a single view and a single name would look simpler, but it would stop at one element, and an image that moves together with its title is an ordinary case. The cost is that Kotlin callers cannot write view to name, since that creates a kotlin.Pair, so the parameter documentation states which Pair is meant.

With transitionToActivity(activity, intent), the vararg is empty, and the factory receives the activity and no pairs, exactly as it does now. With transitionToActivity(activity, intent, Pair(cover, "cover")), which does not compile today, the factory receives one pair, and the bundle describes cover as a shared element named "cover". The name has to equal the transitionName of the matching view in the target activity. I document that requirement, because this method only has the intent and cannot check the other layout.

The comment about no shared elements being passed is true only for the empty case after this, so it has to be reworded. A test should pin down that the two-argument call still starts the activity with scene transition options, and that several pairs reach the factory in the order given.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
 import com.calverex.smart.uicommonanimation.R
 import com.calverex.smart.uicommonanimation.transition.enums.PopupAnimType
 import com.calverex.smart.uicommonanimation.transition.enums.TransitionStyle
@@ -70,14 +71,22 @@
 
     /**
      * 以场景转场动画方式启动页面
+     * @param activity 当前页面
+     * @param intent 目标页面的 Intent
+     * @param sharedElements 共享元素(androidx.core.util.Pair),名称需与目标页面中对应 View 的 transitionName 一致
      * */
     fun transitionToActivity(
         activity: Activity,
         intent: Intent,
-    ) {
-        // With no shared elements passed, the bundle only requests the window-level exit and enter
-        // transitions of the two activities.
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+        vararg sharedElements: Pair<View, String>,
+    ) {
+        // Without shared elements the bundle only requests the window-level exit and enter
+        // transitions of the two activities; each pair passed additionally moves that view to the
+        // view with the same transition name in the target activity.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            *sharedElements
+        )
         activity.startActivity(intent, options.toBundle())
     }
 
